Constructing a Generator immediately truncates structure.xml in the web application directory, before the schema has even been read. If the Tamino connection fails, the schema or root element is missing, or writing fails, the previous structure file is left holding only the XML header. Any hand-made adjustments to the old file are also lost with no way back. Users want two things. Regenerating should be able to keep the previous structure file as a backup. The existing structure.xml should stay untouched until a complete new one is ready to take its place. The existing entry points must keep working unchanged.

Today the constructor builds `structureFileName` from the webapp directory and "structure.xml" and then calls `initialize`. At the end of `initialize`, a `FileOutputStream` is opened on that name and the XML header is written straight away. Opening a `FileOutputStream` truncates an existing file. So from the moment a Generator exists, the old structure.xml is already gone. Only after that does `readSchema` run, and it can throw `Abort` for several reasons: the store cannot be reached, the schema is null, or the root element is not found. When it does, the constructor's catch closes the writer and rethrows. The result is a structure.xml that holds exactly the header line and nothing else.

Take one example. A user has a working structure.xml from a previous run, and the Tamino URL is momentarily unreachable. Today `new Generator(configContainer)` opens the file, writes `<?xml version ="1.0" encoding="utf-8"?>`, fails in `readSchema` with the "conTam" message, and leaves that single line behind. The same happens if `generate` hits an `IOException` while outputting the comment or the tree: the catch closes the writer, and the file is left truncated partway through.

The wanted behaviour has two parts that depend on each other. The first is an opt-in backup of the previous structure file. The second is that the old file is not touched until the new one is complete. A backup is only meaningful if the old file still exists when generation finishes. With the current truncate-on-construction it never would, so the backup feature needs the second part.

I keep the existing shape: the writer is still opened in `initialize`, and the header is still written first, followed by the comment and tree in `generate`. I just point the writer at a temporary file next to the target, `structureFileName` plus ".tmp". Another option the code suggests is to postpone opening the file until `generate`. That would move the header write and the "createStrucFile" failure from construction time to generation time, which changes when callers see that `Abort`. Both callers construct and then immediately generate, but I would rather not move an existing failure point. With the temporary file, an unwritable directory still aborts in the constructor with the same resource message, and the file name in that message stays as it was.

After `structureFileWriter.close()` succeeds in `generate`, a new private step moves the temporary file into place. If the target exists and backups are enabled, any old ".bak" file is deleted first and the target is renamed to `structureFileName` plus ".bak". If backups are off, the target is deleted. In both cases the temporary file is then renamed to the target. I delete before renaming because `File.renameTo` does not overwrite an existing file on every platform. Every step checks its boolean result and throws `Abort` with a literal message, the way `readSchema` does for a missing root element. I deliberately avoid new resource keys, because `resBundle.getString` would throw `MissingResourceException` for any key not present in the properties file.

The option itself is a public setter, `setKeepBackup`, which defaults to false. The two existing entry points, one constructing with the full three-argument form and the servlet with the single-argument form, never call it. They therefore get no backup, but they do get the safer replacement. I did not add a constructor parameter. That would either widen the existing signatures or add another overload. A setter read only when the temporary file is moved into place is enough, because nothing before that point depends on the choice. The javadoc says it must be called before `generate`.

Cleanup on failure needs care in three places. When `readSchema` aborts, the constructor's catch already closes the writer, and it now also deletes the temporary file. In `initialize`, an `IOException` can occur after the stream exists, for example when the header write fails. Until now that writer simply leaked. Now the catch closes it if it was assigned and removes the temporary file, so a failed construction leaves no ".tmp" behind. In `generate`, the `IOException` catch closes the writer and deletes the temporary file before throwing the "errWriteStruc" `Abort`, so a write failure leaves the old structure.xml intact.

One failure I deliberately leave alone is a failure while moving the temporary file into place. There the temporary file holds a complete, valid structure, and deleting it would throw away the only good copy. The `Abort` message names both the temporary file and the target, so a user can move it by hand. The move step throws `Abort`, not `IOException`, so it passes through the `IOException` catch in `generate` untouched. By that point the writer is already closed, so nothing leaks.

There is also a runtime case. If the depth-first walk throws `PreconditionViolation` on an unbalanced close, the writer stays open, as it does today. The difference is that the old structure.xml is now intact and only a partial ".tmp" remains. The next run recreates and truncates that temporary file, so it does no harm. Wrapping both traversals in extra handling would go beyond what this option needs.

The second example is the normal run with the backup enabled. A previous structure.xml exists, and an older structure.xml.bak from some earlier run is also there. `generate` builds both trees, writes header, comment and root to structure.xml.tmp, and closes it. It then deletes the old .bak, renames structure.xml to structure.xml.bak, and renames structure.xml.tmp to structure.xml. The log says "Generation finished!" and the XSL parser runs unless this is a test run. With the option off, the only difference is that structure.xml is deleted instead of renamed. The final content of structure.xml is byte for byte what is written today, because the same writer writes the same header, comment and tree.

The "Generation finished!" log line moves behind the replacement step, so it only appears once structure.xml really holds the new content. The XSL parser still starts only after the try block completes, and the file it reads is then already in place. Comments that would become false need updating: the one on the writer field, the one explaining why the file name is set before `initialize`, and the one saying an existing structure file is overwritten in `initialize`.

A test should pin down several outcomes. With a pre-existing structure.xml and a `ConfigContainer` whose Tamino URL is unreachable, construction throws `Abort`, leaves structure.xml byte-identical, and leaves no structure.xml.tmp. A successful test-mode run with `setKeepBackup(true)` produces a .bak equal to the old file and a new structure.xml, and a second such run replaces the .bak. A run with the default setting leaves no .bak and no .tmp. A first run, where no structure.xml exists yet, must work in both modes, since the move simply skips the delete or backup branch.

@@ -77,11 +77,19 @@
 	private Namespace schemaNamespace;
 	
         /**
-         * The writer is opened in initialize and closed in generate, or when construction or
-         * writing fails.
+         * The writer is opened on a temporary file in initialize and closed in generate, or when
+         * construction or writing fails. Only a completely written temporary file is moved to
+         * structureFileName, so a failed run leaves the previous structure file untouched.
          */
         private OutputStreamWriter structureFileWriter;
         private String structureFileName = null;
+        private String tempFileName = null;
+        private String backupFileName = null;
+        
+        /**
+         * If <code>true</code>, generate keeps the previous structure file as backupFileName.
+         */
+        private boolean keepBackup = false;
         private Log log;
     
         private boolean isTest;
@@ -114,10 +122,12 @@
 		log = new Log(useLogger, "[Generator]");
                 this.isTest = isTest;
 		this.configContainer = configContainer;
-                // The file name must be set before initialize runs, because initialize opens this
-                // file.
+                // The file names must be set before initialize runs, because initialize opens the
+                // temporary file next to the structure file.
                 structureFileName = configContainer.getWebappDir()+
                                     File.separator+"structure.xml";
+                tempFileName = structureFileName+".tmp";
+                backupFileName = structureFileName+".bak";
 
 	    /*
 	     * retrieve resource bundle
@@ -145,6 +155,7 @@
 		catch (Abort a)
 		{
 			closeStructureFileWriter();
+			deleteTempFile();
 			throw a;
 		}
 		log.println("Generator creation finished!");
@@ -402,8 +413,9 @@
         // open the file to write the structure document in
         try
         {
-                 File f = new File(structureFileName);
-                 // An existing structure file is overwritten; the XML header is written at once,
+                 File f = new File(tempFileName);
+                 // The structure is written to a temporary file, so an existing structure file
+                 // stays untouched until generate replaces it; the XML header is written at once,
                  // so it comes before the comment and tree written in generate.
                  FileOutputStream fos = new FileOutputStream(f);
                  structureFileWriter = new OutputStreamWriter(fos,"UTF-8");
@@ -411,6 +423,9 @@
         }
         catch(IOException e)
         {
+                 if(structureFileWriter != null)
+                         closeStructureFileWriter();
+                 deleteTempFile();
                  throw new Abort(resBundle.getString("createStrucFile")+" "+structureFileName+": "+e.getMessage());
         }
 	}
@@ -484,6 +499,51 @@
 		log.println("schemaRootElem: " + schemaRootElem);
 		
 		structureRoot.addAttribute("name",schemaRootElemName);
+	}
+	
+       /**
+	* Sets whether generate keeps the previous structure file as structure.xml.bak
+	* when it replaces it. Must be called before generate; the default is <code>false</code>.
+	*
+	* @param keepBackup if <code>true</code>, the previous structure file is kept as backup
+	*/
+	public void setKeepBackup(boolean keepBackup)
+	{
+		this.keepBackup = keepBackup;
+	}
+	
+	/*
+	 * Removes the temporary structure file after a failed run
+	 */
+	private void deleteTempFile()
+	{
+		new File(tempFileName).delete();
+	}
+	
+	/*
+	 * Moves the completely written temporary file to structureFileName. The previous
+	 * structure file is renamed to backupFileName if keepBackup is set, else deleted.
+	 */
+	private void replaceStructureFile() throws Abort
+	{
+		File target = new File(structureFileName);
+		File temp = new File(tempFileName);
+		if(target.exists())
+		{
+			if(keepBackup)
+			{
+				File backup = new File(backupFileName);
+				if(backup.exists() && !backup.delete())
+					throw new Abort("Could not delete old backup file "+backupFileName);
+				if(!target.renameTo(backup))
+					throw new Abort("Could not create backup file "+backupFileName);
+			}
+			else if(!target.delete())
+				throw new Abort("Could not replace structure file "+structureFileName);
+		}
+		// The temporary file is kept on failure, because it holds the complete new structure.
+		if(!temp.renameTo(target))
+			throw new Abort("Could not move "+tempFileName+" to "+structureFileName);
 	}
 		
        /**
@@ -524,13 +584,16 @@
                                                  structureFileWriter);
                     structureDocOutputter.output(structureRoot,structureFileWriter);
                     // Closing flushes the UTF-8 writer; if an IOException occurs, the writer is
-                    // closed in the catch.
+                    // closed and the temporary file removed in the catch.
                     structureFileWriter.close();
+                    // Only now is the previous structure file replaced (or kept as backup).
+                    replaceStructureFile();
                     log.println("Generation finished!");
                 }
                 catch(IOException ioe)
                 {
                     closeStructureFileWriter();
+                    deleteTempFile();
                     throw new Abort(resBundle.getString("errWriteStruc")+" "+ioe.getMessage());
                 }
 
